The visitor presence test always runs once an hour: the period is fixed in the code, and only the language can be set in options.txt. On a busy server an hour is a long time for the visitor list to drift, and a quiet server may want fewer checks. Server owners should be able to set the number of minutes between two tests in options.txt. A freshly created file should document the setting, and lpp-reload should apply a new value at once. Existing files without the setting must keep the hourly behaviour.

Today `onEnable` registers the listener and calls `chargement()`. It then schedules an anonymous `Runnable` with `scheduleAsyncRepeatingTask(this, ..., 120L, 72000L)`. The first delay is 120 ticks, six seconds, and the period is 72000 ticks, one hour. Both are literals. The task returns an id, but nothing stores it. Each run clears `visiteurs` and refills it with the online players who lack the `novisiteur` permission. The list is also kept current by the listener. This rebuild is the safety net for any drift, and its interval is the one timing an owner might reasonably want to tune.

The cause is plain. `chargement()` only recognises a `Langue` line. The scheduling happens inline in `onEnable`, and its handle is thrown away. So even if a value were read, a reload could not change the timing of a task it cannot cancel. That means two things. The interval has to come from the options file, and the scheduling has to live somewhere it can be redone.

I keep the setting in the same options file and the same `Clé=valeur` style as `Langue`. I name it `Intervalle` and express it in minutes. Ticks would be meaningless to most owners. Hours would be too coarse for the busy-server case. A field `intervalle` defaults to 60, so a file without the line behaves exactly as now: 60 × 1200 = 72000 ticks. A second field, `tache`, holds the scheduler id, with -1 meaning nothing is scheduled yet.

In the parser I add an `else if (line.contains("Intervalle"))` branch next to the `Langue` branch. It runs after spaces have been stripped and after lines with `#` have been skipped, exactly like the existing one. I do not copy the `substring(7)` trick. I take everything after the first `=`, so the prefix length is not hard-coded a second time. The value goes through `Integer.parseInt`. A number of at least 1 replaces `intervalle`. Anything else logs a warning through the existing `log`, in the current language, and leaves the previous value in place. That matches how `langue` behaves on reload: it is not reset, so a missing line keeps what was there. An interval of 0 or below has to be rejected, because a repeating task with a zero period would fire every tick.

Some examples. "Intervalle = 15" becomes "Intervalle=15", then "15", so `intervalle` is 15 and the period is 18000 ticks. "Intervalle=abc" fails to parse, logs the warning and keeps 60. "Intervalle30", with no `=`, gives `indexOf` of -1, so `substring(0)` returns the whole line, the parse fails, and the value is kept. None of these lines contains "Langue", so the language branch is not disturbed.

For the new-file case, I append three lines to the default options.txt after `Langue=fr`: a French and an English comment explaining the unit and the minimum, then `Intervalle=60`. The file is still written only when it is missing. An existing options.txt is never touched, and it simply keeps the one-hour default until the owner adds the line.

The scheduling moves into a public method, `planifierTest()`. If `tache` is not -1, it cancels that task through `getServer().getScheduler().cancelTask(tache)`. It then schedules the same runnable body as before and stores the returned id in `tache`. The delay stays 120L and the period becomes `intervalle * 1200L`. The multiplication is done in long, so no int overflow can happen even for absurd values. `onEnable` keeps its order and calls `planifierTest()` where the inline block stood, right after `chargement()`. The runnable itself is unchanged in behaviour: same console messages, same clearing and rebuilding of `visiteurs`, same exception-terminated loop. Only the comments about timing change, because "toutes les heures" and "72000 ticks is 3600 s" stop being true once the period is configurable.

I considered another approach. The interval could be read once at enable and reload could be left alone. But then lpp-reload would silently ignore half of what it just read, which defeats its purpose. The cancel-and-reschedule approach is the one the stored id makes possible, and it costs only a few lines.

In `lpp-reload` I call `planifierTest()` right after `chargement()`. I extend the comment above it to say that the interval, like the language, keeps its previous value when the line is missing or invalid. The messages sent to the sender stay exactly the two they are now, so the reload output seen by callers does not change. Warnings about a bad interval go to the server log, not to the sender. One side effect comes from the unchanged 120-tick delay: a reload triggers a fresh presence test six seconds later. I think that is harmless, and even useful after changing the setting.

Some edge cases. Because the runnable is async and reads `langue` and `visiteurs` as before, nothing about thread safety gets worse. `intervalle` is read only on the main thread when scheduling. Cancelling an id that the scheduler has already dropped is a no-op. `onDisable` needs nothing new, since Bukkit cancels a plugin's tasks when it is disabled. If the plugin is later re-enabled in the same instance, the stale `tache` would at worst cause a harmless cancel of an unknown id.

A test should check four things. A file with `Intervalle=15` schedules a period of 18000 ticks. A file without the line keeps 72000. Invalid and non-positive values leave the previous interval. After a reload with a changed value, exactly one presence task should remain, not two. The existing reload test, which expects only the two reload messages, should keep passing. That probably depends on the test server providing a working scheduler, which it already needs for `onEnable`.

@@ -41,6 +41,17 @@
 	 * messages.
 	 */
 	String langue = "fr";
+	
+	/**
+	 * Minutes between two visitor presence tests, read from the Intervalle line of options.txt.
+	 * Stays 60 (one hour) if the line is missing.
+	 */
+	int intervalle = 60;
+	
+	/**
+	 * Id of the repeating presence test, or -1 while none is scheduled.
+	 */
+	int tache = -1;
     
     String version = "1.2.1";
     
@@ -67,6 +78,9 @@
                 fw.write("# Choix de la langue (fr,en,es)  \r\n");
                 fw.write("# fr = french / français  ;  en = english / anglais  ; es = Spanish / Espagnol  \r\n");
                 fw.write("Langue=fr\r\n");
+                fw.write("# Intervalle en minutes entre deux tests de presence des visiteurs (1 minimum)  \r\n");
+                fw.write("# Interval in minutes between two visitor presence tests (at least 1)  \r\n");
+                fw.write("Intervalle=60\r\n");
                 fw.close();
                 } catch (IOException e1) {
                 e1.printStackTrace();
@@ -92,6 +106,18 @@
           				// lines match, the last one wins.
           				langue = line.substring(7);	
           			}
+          			else if (line.contains("Intervalle"))
+          			{
+          				// Minutes between two presence tests. A value that is not a whole number of
+          				// at least 1 is ignored and the previous interval stays.
+          				String valeur = line.substring(line.indexOf("=") + 1);
+          				int minutes = 0;
+          				try {minutes = Integer.parseInt(valeur);} catch (NumberFormatException ex) {minutes = 0;}
+          				if (minutes >= 1) {intervalle = minutes;}
+          				else if (langue.equalsIgnoreCase("fr")) {log.warning("[LPP] Intervalle invalide : " + valeur);}
+          				else if (langue.equalsIgnoreCase("es")) {log.warning("[LPP] Intervalo no valido : " + valeur);}
+          				else {log.warning("[LPP] Invalid interval : " + valeur);}
+          			}
           			}
           		}
           		scanner.close();
@@ -115,16 +141,35 @@
 		/* CHARGEMENT DES OPTIONS */
 		chargement();
 			
-			 /* TACHE REPETITIVE */
-	        this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
-	            // Delay and period are in ticks, at 20 per second: 120 ticks is 6 s and 72000
-	            // ticks is 3600 s, one hour.
+		/* TACHE REPETITIVE */
+		planifierTest();
+	  	  
+		
+		//************************ Start Metrics*******************************************
+	        try {
+	            Metrics metrics = new Metrics(this);
+	            metrics.start();
+	        } catch (IOException e) {
+	        
+	        }
+	  //************************ End Metrics*******************************************  
+	
+}
+	
+	/* PLANIFICATION DU TEST DE PRESENCE. UNE TACHE DEJA PLANIFIEE EST ANNULEE AVANT D'EN CREER UNE NOUVELLE. */
+	public void planifierTest() {
+		if (tache != -1) {
+			this.getServer().getScheduler().cancelTask(tache);
+		}
+	        tache = this.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
+	            // Delay and period are in ticks, at 20 per second: 120 ticks is 6 s and each minute
+	            // of intervalle is 1200 ticks, so the default of 60 gives 72000 ticks, one hour.
 	            public void run() {
-	            	/* Test de la presence des utilisateurs sans permissions toutes les heures, premier test apres 6 secondes */
+	            	/* Test de la presence des utilisateurs sans permissions toutes les "intervalle" minutes, premier test apres 6 secondes */
 	            	
-	            	if (langue.equalsIgnoreCase("fr")) {System.out.println("[LPP] test presence visiteur");}	            		
-	            	else if (langue.equalsIgnoreCase("es")) {System.out.println("[LPP] probar la presencia de visitantes");}	    
-	            	else {System.out.println("[LPP] visitor presence test");}		  
+	            	if (langue.equalsIgnoreCase("fr")) {System.out.println("[LPP] test presence visiteur");}
+	            	else if (langue.equalsIgnoreCase("es")) {System.out.println("[LPP] probar la presencia de visitantes");}
+	            	else {System.out.println("[LPP] visitor presence test");}
 	            	
 	            	/* Ajout de tous les joueurs sans permission a la liste */
 	            	Player[] list_player = Bukkit.getOnlinePlayers();
@@ -138,26 +183,15 @@
 		         	Player player_verif = list_player[i];
 		         	    if (!player_verif.hasPermission("novisiteur"))
 		         	    {
-		         	    visiteurs.add(player_verif.getName());	
+		         	    visiteurs.add(player_verif.getName());
 		         	    }
 		         	   i ++;
 		         	}
 	            } catch (Exception ex) {;}
 	            	
 	            	}
-	        }, 120L, 72000L);
-	  	  
-		
-		//************************ Start Metrics*******************************************
-	        try {
-	            Metrics metrics = new Metrics(this);
-	            metrics.start();
-	        } catch (IOException e) {
-	        
-	        }
-	  //************************ End Metrics*******************************************  
-	
-}
+	        }, 120L, intervalle * 1200L);
+	}
 	
 @Override
   public void onDisable() {
@@ -183,9 +217,11 @@
     	//--------Commande lpp-reload------------------
         if (commandLabel.equalsIgnoreCase("lpp-reload")) {
        	sender.sendMessage("Reload LoginPlayerPriority . . .");
-       	// langue is not reset beforehand, so a file without a Langue line keeps the previous
-       	// language.
+       	// langue and intervalle are not reset beforehand, so a file without a Langue or a valid
+       	// Intervalle line keeps the previous value. The presence test is then rescheduled with
+       	// the interval just read.
        	chargement();
+       	planifierTest();
        	if (langue.equalsIgnoreCase("fr")) {sender.sendMessage("Reload LoginPlayerPriority terminé.");}
     	else if (langue.equalsIgnoreCase("es")) {sender.sendMessage("Reload LoginPlayerPriority completado.");}
     	else {sender.sendMessage("Reload LoginPlayerPriority finished.");}
